The download and upload speeds on the network screen can be wrong. The time between two samples is cut to whole seconds, so bytes collected over 1.9 seconds are shown as if they arrived in one, which nearly doubles the speed. A change of the device clock distorts the result too, bytes arriving while a sample is being taken can be lost, and a counter that drops gives a negative speed. Speeds should reflect the traffic and time actually measured, to the millisecond, and never be negative. The first sample should still report zero.

The speed shown to the user is a byte delta divided by an elapsed time, and both halves of that division have a weakness in `updateNetworkStats`. The elapsed time is `(currentTime - lastSampleTime) / 1000` in `Long` arithmetic, so it loses everything below a full second, and a result below 1 is raised to 1. The byte delta comes from one set of `TrafficStats` reads, while the baseline for the next delta comes from a second set made slightly later.

The truncation matters most. Samples are probably taken about once a second, with the work of each pass on top, so a real interval usually sits somewhat above 1000 ms. Every interval from 1000 to 1999 ms is treated as exactly 1 second. The error therefore always points the same way in that range: the speed is overstated, and more so the slower the pass is.

Take 3000000 bytes received over 1900 ms. Today the elapsed value is 1900 / 1000 = 1, so the formatter receives 3000000 bytes per second. With millisecond arithmetic the value is 3000000 * 1000 / 1900 = 1578947 bytes per second, which is the true average. At exactly 1000 ms both calculations give 3000000, so a perfectly regular sample does not change.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a time sync can move. If the clock jumps forward by an hour during a one-second interval, the elapsed value becomes 3601, and 3000000 bytes turn into 833 bytes per second. If it jumps backward, the difference is negative and the clamp turns it into 1 second whatever the real interval was. `SystemClock.elapsedRealtime()` is the platform's monotonic clock for measuring intervals, and it keeps counting during deep sleep, which suits counters that also keep running while the screen is off.

The third weakness is the double read. The delta is computed from one call to, for example, `TrafficStats.getTotalRxBytes()`, and `lastTotalRxBytes` is then filled by another call. Bytes that arrive between the two calls are missing from the current delta, and they are already included in the next baseline, so no sample ever reports them. The loss is small, but it is easy to avoid: one reading should both close the current interval and open the next one.

This is why I keep a reading as one value rather than as five loose fields. A small private `TrafficSample` holds the time and the four counters, `readTrafficSample` fills it, and `lastSample` remembers the previous one. The narrower option is to leave the fields and only change the divisor to milliseconds. That fixes the main error but keeps the lost bytes, and it still lets the timestamp and the counters come from different moments. With one object they travel together, and the baseline cannot be updated partially.

With a nullable `lastSample`, `sampleCount` has no purpose left. Its only role in the calculation is to tell whether a baseline exists, and null says that directly. The first call finds null, leaves `downloadRate` and `uploadRate` at 0, and stores its reading. That matches the present first call, where the deltas stay 0 and the result is zero as well.

There is a small difference in when the baseline becomes usable. Today the counters are saved early, but `sampleCount` is incremented only after the `withContext` block, so a first pass that is cancelled while it waits for the main thread leaves a saved baseline that the next pass ignores. In the new code, `lastSample` is assigned right after the reading, so the next pass can use it. The reading is complete by then, so using it is correct.

I keep the choice of counters as it is: total counters on Wi-Fi and mobile counters otherwise. All four values are still stored on every pass, so a switch between links has a recent baseline for whichever pair is needed next. Whether mobile traffic should be excluded from the Wi-Fi figure is a separate question, and I do not want to change the meaning of the number while I correct its arithmetic.

A counter can also end up lower than its previous value, for instance if the system resets it or stops reporting an interface. Today a drop of 2048 bytes over one second passes -2048 to the formatter, and a negative speed means nothing to the user. The new `bytesPerSecond` limits the delta to at least 0, so that sample reads as no traffic. The next sample then starts from the lower value and is normal again. I prefer this to keeping the old higher baseline, because that would hold the speed at zero until the counter catches up.

The calculation belongs in one helper, because it is needed for both directions on both kinds of link. `bytesPerSecond` multiplies before it divides, so short intervals keep their precision. The multiplication by 1000 stays within a `Long` for any delta below roughly 9.2 * 10^15 bytes, far more than a device moves between two samples. The interval is raised to at least 1 ms, which only prevents a division by zero when two readings fall into the same millisecond.

The lower limit of 1 ms instead of 1 second has a visible effect on very short intervals, which can probably occur when the screen is left and reopened quickly. For 50000 bytes over 200 ms, the present code divides by 1 and reports 50000 bytes per second, while the new code reports 250000. The new value is the real average for that window, although a short window is naturally more volatile. After a long interval, both versions average over the whole gap, so nothing special is needed there.

The formatting step only needs the finished rates. `formatBytesPerSecond` and `formatBitsPerSecond` already receive a `Long` in bytes per second, so they can take `downloadRate` and `uploadRate` directly, and the `useBits` branch keeps its structure. The existing example of 300000 bytes over 1 second remains true, because 300000 * 1000 / 1000 is still 300000. The home pager adapter creates the fragment with `NetworkFragment()`, and that keeps working because the new state has its own default and the constructor is not affected.

A test should control the counters and the clock and then look at the rates. The most useful cases are 3000000 bytes over 1900 ms giving 1578947, the same bytes over 1000 ms giving 3000000, a first pass giving 0, and a counter that falls by 2048 giving 0 instead of a negative number. One more case should move the wall clock between two passes and expect no effect. Finally, three passes with steadily growing counters should give deltas that add up to the difference between the first and the last reading, which pins down that no bytes are lost between samples.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.SignalStrength
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
@@ -82,19 +83,32 @@
     private val updateIntervalMs = 100
 
     /**
-     * Snapshots from the previous updateNetworkStats call; each rate is the difference between the
-     * current counters and these values.
-     */
-    private var lastSampleTime: Long = 0
-    private var lastTotalRxBytes: Long = 0
-    private var lastTotalTxBytes: Long = 0
-    private var lastMobileRxBytes: Long = 0
-    private var lastMobileTxBytes: Long = 0
-    /**
-     * Counts finished samples; while it is zero there is no snapshot yet, so the first sample
-     * reports zero traffic.
-     */
-    private var sampleCount = 0
+     * One reading of all four traffic counters and the moment it was taken. The time comes from
+     * the monotonic clock, so changing the device time does not distort the measured interval.
+     */
+    private class TrafficSample(
+        val timeMs: Long,
+        val totalRxBytes: Long,
+        val totalTxBytes: Long,
+        val mobileRxBytes: Long,
+        val mobileTxBytes: Long
+    )
+
+    /**
+     * Reading from the previous updateNetworkStats call; each rate is measured from it to the
+     * current reading. It is null before the first call, which therefore reports zero traffic.
+     */
+    private var lastSample: TrafficSample? = null
+
+    private fun readTrafficSample(): TrafficSample {
+        return TrafficSample(
+            timeMs = SystemClock.elapsedRealtime(),
+            totalRxBytes = TrafficStats.getTotalRxBytes(),
+            totalTxBytes = TrafficStats.getTotalTxBytes(),
+            mobileRxBytes = TrafficStats.getMobileRxBytes(),
+            mobileTxBytes = TrafficStats.getMobileTxBytes()
+        )
+    }
 
     /**
      * Returns the first non-loopback address whose text has no colon, meaning an IPv4 address,
@@ -228,6 +242,16 @@
     private var useBits = false
     private var isWifi = false
 
+    /**
+     * Average rate between two readings of one counter; for example 300000 bytes over 1500 ms give
+     * 300000 * 1000 / 1500 = 200000 bytes per second. A counter that went backwards counts as no
+     * traffic, and the interval is at least 1 ms so the division never divides by zero.
+     */
+    private fun bytesPerSecond(previousBytes: Long, currentBytes: Long, elapsedMs: Long): Long {
+        val bytes = (currentBytes - previousBytes).coerceAtLeast(0L)
+        return bytes * 1000 / elapsedMs.coerceAtLeast(1L)
+    }
+
 
     /**
      * Runs on the IO dispatcher from the loop in onCreateView and writes to the view model only
@@ -237,38 +261,28 @@
     suspend fun updateNetworkStats(context: Context) {
         val isNetworkConnected = NetworkUtils.isNetworkConnected(context)
         isWifi = isNetworkConnected
-        var totalRxBytes: Long = 0
-        var totalTxBytes: Long = 0
-
-        if (sampleCount > 0) {
+        var downloadRate = 0L
+        var uploadRate = 0L
+
+        // The same reading ends this interval and starts the next one, so no bytes are lost between
+        // samples. All four counters are saved every time, whatever the link type, so switching
+        // between Wi-Fi and mobile still has a recent baseline for the next delta.
+        val previous = lastSample
+        val current = readTrafficSample()
+        lastSample = current
+
+        if (previous != null) {
+            val elapsedMs = current.timeMs - previous.timeMs
             // On Wi-Fi the delta uses total device counters; otherwise only mobile counters, so
             // traffic on other links is left out.
             if (NetworkUtils.isWifiConnected(context)) {
-                totalRxBytes = TrafficStats.getTotalRxBytes() - lastTotalRxBytes
-                totalTxBytes = TrafficStats.getTotalTxBytes() - lastTotalTxBytes
+                downloadRate = bytesPerSecond(previous.totalRxBytes, current.totalRxBytes, elapsedMs)
+                uploadRate = bytesPerSecond(previous.totalTxBytes, current.totalTxBytes, elapsedMs)
             } else {
-                totalRxBytes = TrafficStats.getMobileRxBytes() - lastMobileRxBytes
-                totalTxBytes = TrafficStats.getMobileTxBytes() - lastMobileTxBytes
-            }
-        }
-
-        val currentTime = System.currentTimeMillis()
-        // Whole seconds, clamped to at least 1 so the divisions below never divide by zero; 900 ms
-        // becomes 0 and then 1, while 1500 ms becomes 1. On the first call lastSampleTime is 0,
-        // but the deltas are also 0, so the rate is zero.
-        var elapsedTimeSec = (currentTime - lastSampleTime) / 1000
-        if (elapsedTimeSec < 1) {
-            elapsedTimeSec = 1
-        }
-        lastSampleTime = currentTime
-
-
-        // All four counters are saved every time, whatever the link type, so switching between
-        // Wi-Fi and mobile still has a recent baseline for the next delta.
-        lastTotalRxBytes = TrafficStats.getTotalRxBytes()
-        lastTotalTxBytes = TrafficStats.getTotalTxBytes()
-        lastMobileRxBytes = TrafficStats.getMobileRxBytes()
-        lastMobileTxBytes = TrafficStats.getMobileTxBytes()
+                downloadRate = bytesPerSecond(previous.mobileRxBytes, current.mobileRxBytes, elapsedMs)
+                uploadRate = bytesPerSecond(previous.mobileTxBytes, current.mobileTxBytes, elapsedMs)
+            }
+        }
 
 
         val wifi = NetworkUtils.isWifiConnected(context)
@@ -279,18 +293,18 @@
         // Example: 300000 bytes received over 1 second gives 300000 / 1024 ≈ 292.97, shown as "293
         // KB/s".
         var download = buildString {
-            append(formatBytesPerSecond(totalRxBytes / elapsedTimeSec))
+            append(formatBytesPerSecond(downloadRate))
         }
         var upload = buildString {
-            append(formatBytesPerSecond(totalTxBytes / elapsedTimeSec))
+            append(formatBytesPerSecond(uploadRate))
         }
 
         if (useBits) {
             download = buildString {
-                append(formatBitsPerSecond(totalRxBytes / elapsedTimeSec))
+                append(formatBitsPerSecond(downloadRate))
             }
             upload = buildString {
-                append(formatBitsPerSecond(totalTxBytes / elapsedTimeSec))
+                append(formatBitsPerSecond(uploadRate))
             }
         }
 
@@ -361,9 +375,6 @@
             viewModel.network = "${viewModel.networkType} $connectionName"
             if (wifi) viewModel.rssi = rssi
         }
-        // Incremented only after a full pass, so from the second call onward the deltas above are
-        // computed.
-        sampleCount++
     }
 
 
